Calling setShaderPath for a segmentation type that already has a path does not really switch models. The running engine keeps segmenting with the old one, and after a later rebuild the new path can be paired with the model file prepared for the previous path. A background preparation still in progress can also mark the wrong model as ready.

Please make a model replaceable while the camera is running: the current type should move to the new model without further calls, GPU preparation should always belong to the right path, and setting an unchanged path should disturb nothing.

The starting point is setShaderPath. Today it validates the path, looks up the ShaderInfo and stores the string, and that is all. For the first path of a type this is enough, because there is no engine or prepared model that depends on an earlier value. For a second, different path it is not enough, because two other things are derived from the path and neither is told that it changed.

The first is the running engine. The three builder methods read the path from ShaderInfo once and hand it to the engine's constructor. In processFrame the only condition near the type check that sets resetRequested is shaderIndex != neededShader. If body is in use and body gets a new path, the type is the same, so nothing there asks for a teardown and the old engine carries on.

The second is the pair of cache files. getModelFile calls createShaderFiles only when info.getModelFile() is null. Once a file is recorded it stays recorded, whatever happens to the path. So even a caller who follows setShaderPath with requestReset ends up in a bad place: createGpuDetector passes the new path from getShaderInfo(shaderIndex).getShaderPath() together with the model file that was worked out for the old one.

Take TYPE_BODY with "segment/a.manis", prepared and running on the GPU, followed by setShaderPath("segment/b.manis", 0). Under the present lines the next frame keeps the engine built from a. If a reset is forced, readiness is probably judged on a's files, which exist, so GpuSegmentDetector receives the path of b and the model of a. Under the new lines the next frame sees that the engine's path is a while the configured one is b, sets resetRequested, and the engine is rebuilt from b and b's own files. If those are not prepared yet, the existing fallback runs the CPU engine on b in the meantime.

The worker task has its own version of the problem. LoadShaderTask reads the path at the start, then asks for the model file later, and createShaderLock reads the recorded model file from ShaderInfo once more at the end. If I cleared the recorded files on a path change and did nothing else, a task that began with a and finished after the switch would write its lock beside b's model. A half-written b could then look complete. The old getModelFile also returns the value it read before createShaderFiles ran, so right after clearing it would give null and the task would fail on getAbsolutePath.

All three faults come from the path and its files being read separately, at different moments and on different threads. I therefore want one small immutable object, ShaderSnapshot, that holds the path, the model file and the lock file as they belonged together at one instant. takeSnapshot produces it while holding the ShaderInfo's monitor, and setShaderPath stores the path and clears both files under the same monitor, so no snapshot can mix two paths. getModelFile keeps its name and signature but now returns the derived file on the first call too.

For the engine I considered the obvious move of calling requestReset from setShaderPath when the type is current and detectorReady holds, as setTargetMode does. That leaves a window: the render thread may already have read the old path and not yet set detectorReady, in which case the caller sees no engine, requests nothing, and the old model stays. Comparing on the render thread closes it. processFrame records the snapshot it builds from in activeShader, and each later frame checks whether that path is still the configured one. A switch that lands in the middle of a build is noticed one frame later.

The comparison goes into the same condition as the type change, so a replaced model follows the teardown that a changed type already follows. Its cost is one string comparison under an uncontended lock per frame. The detectorReady guard matters: activeShader is assigned before any builder runs, so whenever detectorReady is true there is a snapshot to compare with.

In the engine switch, both readiness tests have to look at activeShader and not go back to ShaderInfo. Otherwise the test could pass for one path while the constructor is given another. The builders therefore take both the path and the model file from activeShader. One side effect is that createShaderFiles now also runs when a CPU engine is built, which did not need the files before; it only derives paths and probably creates the cache folder, and I accept that in exchange for a single way of describing what an engine was built from.

PostLoadCheck needs one more condition. Suppose b is running on the CPU fallback and the task for a finishes. Type, detectorReady and MODE_CPU all match, so today's test would request a reset that brings back the same CPU engine, loses a frame and probably queues another preparation. Handing the task's snapshot to the check and asking whether it still matches the configured path makes a late result for a harmless. Its lock file is still written beside a's model, which is correct, since that model really is prepared.

Setting the same path again should have no effect, so setShaderPath returns early when the strings are equal. The validation call stays first, so a rejected path still throws and leaves the earlier one in place. An unknown type fails as it does now, since the null ShaderInfo is used straight after the lookup. I do not delete the old model's files: going back to a later can then probably pick up the prepared model again.

The camera view model creates the detector, sets mode 0 and gives types 0 and 1 one path each, right after construction. There is no engine at that point, so those calls only store their paths as before. A type that is not current can also be given a new path without touching the running engine; the new path is picked up when that type becomes current. One limit remains: switching from a to b and quickly back to a may start a second preparation of a while the first is still writing, and repeated type changes can probably cause the same today, so I leave it alone.

A test should pin down four things. Replacing the current type's path while an engine is ready leads to a teardown and then an engine constructed with the new path and the new model file. Setting an equal path leads to neither. A preparation that started with a and ends after the switch to b creates the lock beside a's model only and requests no reset. Finally, getModelFile returns a non-null file on its very first call for a type with a path.

@@ -128,6 +128,11 @@
      */
     private DetectorEngine detector;
     /**
+     * Path and cache files the current engine was built from. processFrame compares it with the
+     * configured path to notice a replaced model. It is only meaningful while detectorReady holds.
+     */
+    private ShaderSnapshot activeShader;
+    /**
      * Target of segment and the texture handed to nodes. It is allocated at the first frame's size
      * after each release.
      */
@@ -313,17 +318,35 @@
     }
 
     /**
-     * Fills in the model and lock paths through createShaderFiles when none are recorded. The
-     * returned value was read before that step, so it is null on the first call for a type.
-     * isShaderReady calls this first so the paths exist.
+     * Returns the model file that belongs to the type's current path, recording the model and lock
+     * paths first when there are none. isShaderReady calls this first so the paths exist.
      */
     File getModelFile(int shaderIndex) {
+        return takeSnapshot(shaderIndex).modelFile;
+    }
+
+    /**
+     * Reads a type's shader path together with the cache files derived from it. The ShaderInfo
+     * lock is shared with setShaderPath, so the result never mixes the values of two paths.
+     */
+    ShaderSnapshot takeSnapshot(int shaderIndex) {
         ShaderInfo info = getShaderInfo(shaderIndex);
-        File modelFile = info.getModelFile();
-        if (modelFile == null) {
-            createShaderFiles(shaderIndex);
-        }
-        return modelFile;
+        synchronized (info) {
+            if (info.getModelFile() == null) {
+                createShaderFiles(shaderIndex);
+            }
+            return new ShaderSnapshot(info.getShaderPath(), info.getModelFile(), info.getLockFile());
+        }
+    }
+
+    /**
+     * True while the type is still configured with the path the snapshot was taken from.
+     */
+    boolean isConfigured(int shaderIndex, ShaderSnapshot shader) {
+        ShaderInfo info = getShaderInfo(shaderIndex);
+        synchronized (info) {
+            return TextUtils.equals(shader.shaderPath, info.getShaderPath());
+        }
     }
 
     /**
@@ -409,15 +432,14 @@
     }
 
     /**
-     * Reached only after isShaderReady held for shaderIndex, so getModelFile returns a recorded
-     * path. Nodes are told detection is enabled.
+     * Reached only after activeShader was found ready, so its model file is a prepared one. Nodes
+     * are told detection is enabled.
      */
     @RenderThread
     private void createLegacyDetector() {
         updateNodes(true);
-        String shaderPath = getShaderInfo(shaderIndex).getShaderPath();
-        File modelFile = getModelFile(shaderIndex);
-        detector = new LegacyGpuSegmentDetector(appContext.getAssets(), shaderPath, modelFile.getAbsolutePath(), appContext);
+        detector = new LegacyGpuSegmentDetector(appContext.getAssets(), activeShader.shaderPath,
+                activeShader.modelFile.getAbsolutePath(), appContext);
         detectorReady = true;
     }
 
@@ -428,9 +450,8 @@
     @RenderThread
     private void createGpuDetector() {
         updateNodes(true);
-        String shaderPath = getShaderInfo(shaderIndex).getShaderPath();
-        File modelFile = getModelFile(shaderIndex);
-        detector = new GpuSegmentDetector(appContext.getAssets(), shaderPath, modelFile.getAbsolutePath(), appContext);
+        detector = new GpuSegmentDetector(appContext.getAssets(), activeShader.shaderPath,
+                activeShader.modelFile.getAbsolutePath(), appContext);
         detectorReady = true;
     }
 
@@ -441,8 +462,7 @@
     @RenderThread
     private void createCpuDetector() {
         updateNodes(false);
-        String shaderPath = getShaderInfo(shaderIndex).getShaderPath();
-        detector = new CpuSegmentDetector(appContext.getAssets(), shaderPath, appContext);
+        detector = new CpuSegmentDetector(appContext.getAssets(), activeShader.shaderPath, appContext);
         detectorReady = true;
     }
 
@@ -655,10 +675,10 @@
      * Writes an empty .lock beside the model after a successful prepare. A failure is only logged;
      * the type then stays not ready, so a later preload tries again.
      */
-    private void createShaderLock(int shaderIndex) {
-        ShaderInfo shaderInfo = getShaderInfo(shaderIndex);
-        File modelFile = shaderInfo.getModelFile();
-        File lockFile = getLockFile(modelFile);
+    private void createShaderLock(ShaderSnapshot shader) {
+        // The lock belongs to the model that was prepared, even if the type has been given another
+        // path in the meantime.
+        File lockFile = shader.lockFile;
         if (lockFile != null) {
             try {
                 lockFile.createNewFile();
@@ -747,12 +767,24 @@
 
     /**
      * Validates before storing, so a rejected path leaves the previous one in place. An unknown
-     * shaderType has no ShaderInfo, and the lookup yields null.
+     * shaderType has no ShaderInfo, and the lookup yields null. The path may be replaced while
+     * frames are running: processFrame notices the difference and rebuilds the engine of the
+     * current type, and any other type uses the new path once it becomes current. Setting the
+     * path already in use does nothing.
      */
     public void setShaderPath(@NonNull String path, int shaderType) {
         checkModelFile(path);
         ShaderInfo shaderInfo = getShaderInfo(shaderType);
-        shaderInfo.setShaderPath(path);
+        synchronized (shaderInfo) {
+            if (TextUtils.equals(path, shaderInfo.getShaderPath())) {
+                return;
+            }
+            shaderInfo.setShaderPath(path);
+            // The recorded files were derived from the previous path. They are only forgotten here,
+            // not deleted, so switching back finds the prepared model again.
+            shaderInfo.setModelFile(null);
+            shaderInfo.setLockFile(null);
+        }
     }
 
 
@@ -812,9 +844,10 @@
         }
 
         // A change of type forces a teardown, so the next engine is built for the new type's
-        // shader.
+        // shader. The same goes for a path replaced since the running engine was built.
         int neededShader = getNodeMode();
-        if (shaderIndex != neededShader) {
+        if (shaderIndex != neededShader
+                || (detectorReady && !isConfigured(shaderIndex, activeShader))) {
             resetRequested = true;
         }
         shaderIndex = neededShader;
@@ -876,11 +909,15 @@
                     });
                 }
 
+                // Readiness is tested on the same path and files the engine is then built from. If
+                // the path is replaced from here on, the next frame sees the difference.
+                activeShader = takeSnapshot(shaderIndex);
+
                 // Example: targetMode AUTO on a GL3 device with no prepared hair model resolves to
                 // GPU, falls back to CPU here, and PostLoadCheck later triggers a rebuild as GPU.
                 switch (currentMode) {
                     case MODE_GPU:
-                        if (isShaderReady(shaderIndex)) {
+                        if (activeShader.isReady()) {
                             createGpuDetector();
                         } else {
                             // The shader is not prepared yet, so the CPU detector is used for now.
@@ -890,7 +927,7 @@
                         }
                         break;
                     case MODE_LEGACY:
-                        if (isShaderReady(shaderIndex)) {
+                        if (activeShader.isReady()) {
                             createLegacyDetector();
                         } else {
                             // 兼容老版接口
@@ -998,6 +1035,30 @@
     }
 
     /**
+     * One type's shader path with the cache files derived from it, as they belonged together when
+     * takeSnapshot ran. A later setShaderPath does not alter it.
+     */
+    static final class ShaderSnapshot {
+
+        final String shaderPath;
+        final File modelFile;
+        final File lockFile;
+
+        ShaderSnapshot(String shaderPath, File modelFile, File lockFile) {
+            this.shaderPath = shaderPath;
+            this.modelFile = modelFile;
+            this.lockFile = lockFile;
+        }
+
+        /**
+         * Ready means both the model file and its lock file exist.
+         */
+        boolean isReady() {
+            return modelFile.exists() && lockFile.exists();
+        }
+    }
+
+    /**
      * Worker task that prepares one type's GPU model. On success it writes the lock file and
      * schedules PostLoadCheck on the main thread.
      */
@@ -1014,8 +1075,10 @@
 
         @Override
         public void execute() {
-            // The path is read when the task runs, so a path that was never set ends the task.
-            String shaderPath = owner.getShaderInfo(index).getShaderPath();
+            // The path is read when the task runs, so a path that was never set ends the task. The
+            // whole task works on this one snapshot, even if the path is replaced meanwhile.
+            ShaderSnapshot shader = owner.takeSnapshot(index);
+            String shaderPath = shader.shaderPath;
             if (TextUtils.isEmpty(shaderPath)) {
                 return;
             }
@@ -1023,13 +1086,12 @@
             // Skips preparation when GPU mode is unsupported or the path fails AdReporter.check.
             // The GPU probe may itself run here, on this worker thread.
             if (owner.isGpuModeSupported() && AdReporter.check(owner.appContext, shaderPath)) {
-                File modelFile = owner.getModelFile(index);
-                boolean loadSuccess = prepareShader(owner.appContext.getAssets(), shaderPath, modelFile.getAbsolutePath(), owner.appContext);
+                boolean loadSuccess = prepareShader(owner.appContext.getAssets(), shaderPath, shader.modelFile.getAbsolutePath(), owner.appContext);
                 if (loadSuccess) {
-                    owner.createShaderLock(index);
+                    owner.createShaderLock(shader);
                     // The check is posted only when loading succeeded. It only causes a reset
-                    // when the CPU fallback is active for this same type.
-                    owner.mainHandler.post(new PostLoadCheck(this));
+                    // when the CPU fallback is active for this same type and path.
+                    owner.mainHandler.post(new PostLoadCheck(this, shader));
                 }
             }
         }
@@ -1037,18 +1099,22 @@
         static class PostLoadCheck implements Runnable {
 
             final LoadShaderTask task;
-
-            PostLoadCheck(LoadShaderTask task) {
+            final ShaderSnapshot shader;
+
+            PostLoadCheck(LoadShaderTask task, ShaderSnapshot shader) {
                 this.task = task;
+                this.shader = shader;
             }
 
             @Override
             public void run() {
                 // Example: hair is current and running on the CPU fallback with targetMode AUTO.
                 // The reset makes the next frame rebuild, find hair ready and create the GPU
-                // engine. A load for a type that is no longer current leaves the engine as it is.
+                // engine. A load for a type that is no longer current, or for a path that has been
+                // replaced since, leaves the engine as it is.
                 if (task.index == task.owner.shaderIndex && task.owner.detectorReady
-                        && task.owner.currentMode == MODE_CPU) {
+                        && task.owner.currentMode == MODE_CPU
+                        && task.owner.isConfigured(task.index, shader)) {
                     if (task.owner.targetMode != MODE_CPU) {
                         task.owner.requestReset();
                     }
